Every reset command writes its version, message id, reason and type to SpUtils again, even when the same command is already recorded. When the server redelivers a command, each delivery therefore costs four storage writes that change nothing. A command message also reads the last completed version once more than it needs to, and a successful wipe rewrites fields that clearing has just emptied. Recording and finishing a reset should touch storage only where a value really changes. The values that end up stored, the reported events and the AtOnce behaviour must stay as they are.

The path I care about is recordTargetVersion, because each reset command passes through it while an incoming message is being handled. When cmdVersion is greater than 0, it calls setResetVersion, setResetMsgId, setResetReason and setResetType unconditionally. Nothing compares the incoming values with what SpUtils already holds, so a command that is delivered again pays for four writes and leaves the storage exactly as it was.

I have not measured this. From its name, SpUtils is probably a wrapper over SharedPreferences, where a getter is served from a map in memory and a setter schedules or performs a file write. If that holds, replacing a needless write with a read is a clear gain. It should be checked against the SpUtils implementation, because the benefit would shrink if its getters went to disk as well.

Take a pending command with version 5, message id 100, reason "repair" and type 1, and let the same command arrive again. Today the four setters run and store 5, 100, "repair" and 1 over identical values. With the new code the four getters return those same values, every comparison finds them equal, and no setter runs. Afterwards the storage reads the same in both cases.

Now let a newer command follow with version 6 and message id 101, but with the same reason and type. Today there are again four writes. With the new code only the version and the message id differ, so setResetVersion(6) and setResetMsgId(101) run and the other two setters do not. A newer command therefore still overwrites the pending one. A command with version 0 still stores nothing, because the cmdVersion > 0 condition stays in front of the block.

I considered comparing only the version and skipping the whole block when it matches. That would save three reads, but it would be wrong in two situations. A command could carry the same version with a different message id, reason or type, and today the later values win. The process could also stop after setResetVersion but before setResetType, and a redelivery repairs such a half-written record today. Comparing each field separately keeps both properties.

I also considered dropping a command whose version is already completed, since it has no reset left to trigger. That would change what is stored, because today such a command still replaces the pending fields. The aim here is to do the same work more cheaply, so I leave that rule alone.

The comparison goes into a small private inline function, writeIfChanged, which takes the current value, the new value and the write to perform. Being inline, it creates no lambda object for each field. The calls keep the present order of version, message id, reason and type, so an interruption between two writes leaves the same kind of partial record as it does now.

The second cost is in handleCmdMsg. It reads getLastResetVersion before parsing, and its comment says that the value exists for the parse-failure report. recordTargetVersion then reads the same value itself as its first step, so a command that parses correctly reads it twice. I move the read in handleCmdMsg into the catch block, where the failure report needs it. Parsing writes nothing to storage, so a malformed command still reports the same last version. startTime is still taken before the read, and costTime is still computed after it, so the duration covers the same work.

Moving that read has one small consequence. If the storage getter itself throws, the exception today leaves handleCmdMsg before anything is parsed. With the new code the first throw would come from recordTargetVersion and reach the catch block, which logs it and reads the version again. A getter that keeps failing throws from there, so the caller still gets the exception. One that fails only once ends in a failure report instead. I accept that, because it matches how the other failures in that block are treated.

The third place is the successful branch of the wipe. It calls clearAll, stores the completed version, and then sets the reset version, reason and type to their empty values. After clearAll those three fields probably read as empty already, so the setters repeat what the clear has done. After a wipe for version 5, setLastResetVersion(5) must still run, because it records the completion. The other three go through writeIfChanged with 0, the empty reason and 0. I do not delete them, since a getter might have a default such as -1 or clearAll might keep a field. In either case the comparison finds a difference and writes the value as today.

recordTargetVersion now looks up SpUtils once at its start and uses that object for the last version and for the pending fields, since reading before writing would otherwise double the number of lookups. The wipe branch makes its own lookup after the host app has been reset and the database deleted, so it does not hold on to storage obtained before that work. The class comment says that each lambda is called again on each use, which stops being true, so I reword it. It still has to say that nothing is captured at construction and that storage is looked up again after a logout or a host-app reset.

A test should use an SpUtils fake that counts setter calls. Recording the same command twice should give four writes the first time, provided that all four values differ from the defaults, and none the second time, with identical stored values after both. Changing one field at a time should trigger exactly that field's setter, including a changed reason under an unchanged version. For the wipe, one fake should clear everything and another should keep the reset version, and both must end with a reset version of 0 and the completed version stored. A command with invalid JSON should still report the stored last version, and a valid one should read it one time fewer than today.

@@ -24,8 +24,10 @@
 import statusproto.StatusUserInfo
 
 /**
- * Every collaborator is a lambda that is called again on each use, so the current storage, bridge
- * and options are read at call time rather than captured at construction.
+ * Every collaborator is a lambda that is called while an operation runs, so the current storage,
+ * bridge and options are read at call time rather than captured at construction. A block of storage
+ * accesses may share one SpUtils lookup, but the storage is looked up again after a logout or a
+ * host-app reset, either of which may have replaced it.
  */
 internal class PersistentIMDataResetManager(
     private val imLog: ImLogger,
@@ -61,9 +63,6 @@
     override fun handleCmdMsg(cmdMsg: ServerMessage) {
         val msgId = cmdMsg.msgId ?: 0L
         val startTime = SystemClock.uptimeMillis()
-        // Read before parsing so that a parse-failure report can still include the last completed
-        // version.
-        val lastVersion = getSpUtils().getLastResetVersion()
         imLog.info("IMDataResetManagerrecordTargetVersionFromCmdMsg start")
         // Declared outside the try so the catch can report them; if the content is not valid JSON
         // they stay 0 and empty.
@@ -83,6 +82,9 @@
         } catch (e: Exception) {
             // A failure report here carries cmdVersion -1 because no usable version was parsed.
             imLog.error(TAG, "resetAllData parsed failed for msg id ${cmdMsg.msgId}", e)
+            // Read only here, because recordTargetVersion reads the last completed version itself
+            // for every command that parses.
+            val lastVersion = getSpUtils().getLastResetVersion()
             val costTime = SystemClock.uptimeMillis() - startTime
             reportResetEvent(
                 msgId = msgId,
@@ -194,13 +196,15 @@
         // stays pending, and checkReset keeps returning true.
         val recover = deleteSuccess && (bizResult ?: true)
         if (recover) {
-            // clearAll runs first so that the completed version written next survives it; with the
-            // reset version set to 0, the next checkReset returns false.
-            getSpUtils().clearAll()
-            getSpUtils().setLastResetVersion(version)
-            getSpUtils().setResetVersion(0)
-            getSpUtils().setResetReason("")
-            getSpUtils().setResetType(0)
+            // clearAll runs first so that the completed version written next survives it. The reset
+            // version must read 0 afterwards so that the next checkReset returns false; fields that
+            // clearAll has already emptied are not written a second time.
+            val spUtils = getSpUtils()
+            spUtils.clearAll()
+            spUtils.setLastResetVersion(version)
+            writeIfChanged(spUtils.getResetVersion(), 0L) { spUtils.setResetVersion(it) }
+            writeIfChanged(spUtils.getResetReason(), "") { spUtils.setResetReason(it) }
+            writeIfChanged(spUtils.getResetType(), 0) { spUtils.setResetType(it) }
         }
 
         val costTime = SystemClock.uptimeMillis() - startTime
@@ -234,7 +238,8 @@
         reason: String,
         startTime: Long
     ) {
-        val lastVersion = getSpUtils().getLastResetVersion()
+        val spUtils = getSpUtils()
+        val lastVersion = spUtils.getLastResetVersion()
         try {
             // A command for another user is reported and dropped without touching the stored
             // state.
@@ -255,11 +260,13 @@
                 return
             }
             // Only a positive version is stored, and a newer command overwrites any pending one.
+            // Each field is compared on its own, so a redelivered command writes nothing, while a
+            // command that reuses the version with other details still updates those details.
             if (cmdVersion > 0) {
-                getSpUtils().setResetVersion(cmdVersion)
-                getSpUtils().setResetMsgId(msgId)
-                getSpUtils().setResetReason(reason)
-                getSpUtils().setResetType(resetType)
+                writeIfChanged(spUtils.getResetVersion(), cmdVersion) { spUtils.setResetVersion(it) }
+                writeIfChanged(spUtils.getResetMsgId(), msgId) { spUtils.setResetMsgId(it) }
+                writeIfChanged(spUtils.getResetReason(), reason) { spUtils.setResetReason(it) }
+                writeIfChanged(spUtils.getResetType(), resetType) { spUtils.setResetType(it) }
             }
 
             val costTime = SystemClock.uptimeMillis() - startTime
@@ -298,6 +305,16 @@
                 resetType = resetType,
                 reason = reason
             )
+        }
+    }
+
+    /**
+     * Calls write with the new value only if it differs from the stored one, so that recording a
+     * value that is already there costs a read instead of a storage write.
+     */
+    private inline fun <T> writeIfChanged(current: T, value: T, write: (T) -> Unit) {
+        if (current != value) {
+            write(value)
         }
     }
 
